The ExcuteType tests only cover two straight runs, one with the server up and one with it down. They never check what happens to a user stored before a REMOTE_ONLY call or before a failed call. They never check that a copy stored by LOCAL_FIRST, not only by REMOTE, can answer offline. And they never check that REMOTE_ONLY leaves nothing to fall back on. A regression where REMOTE_ONLY overwrites the stored user, or a network failure wipes it, would go unnoticed. Please extend the tests so these storage rules are pinned down, and keep the file's summary accurate.

Each test starts a fresh stand-in server with one user named 小明 and gets the model from the application. serverUp walks the four types with the server reachable, using rename to tell a server answer from a stored one. serverDown first checks that every type throws with no server and nothing stored. Then it stores a user with one REMOTE call, stops the server again, and checks which types still answer. The assertUnreachable helper only checks that NetworkUnusableException is thrown. It says nothing about what the model holds afterwards.

The weak spot is how storage behaves around calls that should not touch it. The file's own summary says REMOTE_ONLY returns the server's user without storing it. serverUp checks that only in the easy case, where nothing was stored before, by asserting getUser() is null. If REMOTE_ONLY overwrote an existing stored user, no test would notice, because serverUp never calls REMOTE_ONLY after something is stored. Failed calls are the same. In serverDown, assertUnreachable(ExcuteType.REMOTE) runs while 小明 is stored, but nothing checks afterwards that 小明 is still there. A model that cleared its user on a network error would pass.

There is also a gap in who can fill the store. serverUp shows that LOCAL_FIRST stores the user: after a rename it still returns the old name. The offline checks, though, only use a copy stored by REMOTE, and the summary even says every type throws "until a REMOTE call has stored the user". That is narrower than what serverUp implies. Nothing checks that a copy stored by LOCAL_FIRST also serves LOCAL_FIRST and REMOTE_FIRST once the server is gone.

I make assertUnreachable stronger rather than writing a separate check at each call site. Every time a type fails for lack of a server, the stored user should be exactly what it was before the call. So the helper reads model.getUser() first and, after catching the exception, asserts with assertSame that the same object is still there. Same identity, not equal names, because a failed call has no business building a new user. I keep the result in an Object so the helper does not depend on the model's user type, which it never needs. The message names the type, in the style of the existing fail message. The assertSame sits after the try/catch, so an AssertionError from fail still reaches JUnit untouched.

This covers every existing use of the helper with no new call sites. In serverDown's opening loop, the stored user is null before and must stay null after each of the four failures. Later, while 小明 is stored, the failing REMOTE and REMOTE_ONLY calls must leave that same object in place. I also add an explicit assertNull(model.getUser()) after the opening loop. I close serverDown with one more LOCAL_FIRST call expecting 小明, so the test says in plain terms that the stored copy still answers after those failures.

Then I add three tests. remoteOnlyKeepsStoredUser stores 小明 with REMOTE, renames the server user to 大明, and calls REMOTE_ONLY. Today's behaviour, as the summary describes it, is that REMOTE_ONLY returns 大明 from the server. getUser().getName() should still give 小明, and a LOCAL_FIRST call should also give 小明. If REMOTE_ONLY started storing, the last two would read 大明 and the test would fail.

The second test, remoteOnlyStoresNothingForOffline, calls REMOTE_ONLY with the server up, stops the server, and expects all four types to be unreachable. Because nothing was stored, even LOCAL_FIRST and REMOTE_FIRST, which fall back to stored data, have nothing to use. The strengthened helper also confirms that none of the failures leaves a user behind, and a final assertNull states it directly.

The third test, localFirstCopyServesOffline, stores through LOCAL_FIRST, renames to 大明 while the server is still up, and then stops it. LOCAL_FIRST and REMOTE_FIRST should both return 小明: the stored copy answers, and the rename never reached it. REMOTE and REMOTE_ONLY should still throw. The rename matters. Without it, a model that somehow answered from the stopped server's data could not be told apart from one answering from storage.

I keep to behaviour that the file's summary or the current assertions already imply, and do not guess at anything further. The one open question is whether REMOTE_FIRST stores what it reads, and none of the new tests depends on it. The comment on the REMOTE call in serverDown stays true, since that call still stores the user. The summary at the top does not. I rewrite its last sentences to say three things: REMOTE_ONLY leaves an earlier copy alone, a REMOTE or LOCAL_FIRST call can fill the store, and failed calls keep what was stored. It also says that afterwards REMOTE and REMOTE_ONLY still throw while the other two answer.

As a concrete check, take the REMOTE, rename to 大明, REMOTE_ONLY sequence. The REMOTE_ONLY call returns 大明 under both the old and new file. The new file then asserts getUser().getName() equals 小明, which the old file never looked at. In serverDown, after the REMOTE call stores 小明 and the server stops, assertUnreachable(ExcuteType.REMOTE) used to pass once the exception was caught. Now it also requires model.getUser() to be the same object as before. The one new import is assertSame from org.junit.Assert, next to the existing static imports.

@@ -2,14 +2,17 @@
  * Checks how ZhiyueModel.queryUser behaves under each ExcuteType, using the first user's name on
  * the ContentServer to tell a server answer from a stored one. With the server up, REMOTE_ONLY
  * returns the server's user without storing it, LOCAL_FIRST keeps returning the copy it stored,
- * and REMOTE_FIRST and REMOTE read the server again. With the server down, every type throws
- * NetworkUnusableException until a REMOTE call has stored the user. After that, LOCAL_FIRST and
- * REMOTE_FIRST answer from the stored copy.
+ * and REMOTE_FIRST and REMOTE read the server again. REMOTE_ONLY also leaves a copy stored earlier
+ * untouched. With the server down, every type throws NetworkUnusableException until a REMOTE or
+ * LOCAL_FIRST call has stored the user, and a failed call keeps whatever was stored. After that,
+ * LOCAL_FIRST and REMOTE_FIRST answer from the stored copy, while REMOTE and REMOTE_ONLY still
+ * throw.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -52,6 +55,7 @@
     }
 
     private void assertUnreachable(ExcuteType type) throws Exception {
+        Object stored = model.getUser();
         try {
             model.queryUser(type);
             // fail throws an AssertionError, which the catch below does not take, so a type that
@@ -59,6 +63,8 @@
             fail(type + " answered without the server");
         } catch (NetworkUnusableException expected) {
         }
+        // A call that cannot reach the server must neither drop nor replace the stored user.
+        assertSame(type + " changed the stored user", stored, model.getUser());
     }
 
     @Test
@@ -82,6 +88,7 @@
         ContentServer.stop();
         for (ExcuteType type : ExcuteType.values())
             assertUnreachable(type);
+        assertNull(model.getUser());
         ContentServer.startFresh();
         // This REMOTE call stores the user, which the two calls after the server stops rely on.
         model.queryUser(ExcuteType.REMOTE);
@@ -90,5 +97,39 @@
         assertEquals("小明", model.queryUser(ExcuteType.REMOTE_FIRST).getName());
         assertUnreachable(ExcuteType.REMOTE);
         assertUnreachable(ExcuteType.REMOTE_ONLY);
+        // The two failed calls above kept the stored copy, so it still answers.
+        assertEquals("小明", model.queryUser(ExcuteType.LOCAL_FIRST).getName());
+    }
+
+    @Test
+    public void remoteOnlyKeepsStoredUser() throws Exception {
+        assertEquals("小明", model.queryUser(ExcuteType.REMOTE).getName());
+        rename("大明");
+        // REMOTE_ONLY sees the rename but must not overwrite the copy REMOTE stored.
+        assertEquals("大明", model.queryUser(ExcuteType.REMOTE_ONLY).getName());
+        assertEquals("小明", model.getUser().getName());
+        assertEquals("小明", model.queryUser(ExcuteType.LOCAL_FIRST).getName());
+    }
+
+    @Test
+    public void remoteOnlyStoresNothingForOffline() throws Exception {
+        assertEquals("小明", model.queryUser(ExcuteType.REMOTE_ONLY).getName());
+        ContentServer.stop();
+        // Nothing was stored, so even the types that fall back to stored data have nothing to use.
+        for (ExcuteType type : ExcuteType.values())
+            assertUnreachable(type);
+        assertNull(model.getUser());
+    }
+
+    @Test
+    public void localFirstCopyServesOffline() throws Exception {
+        assertEquals("小明", model.queryUser(ExcuteType.LOCAL_FIRST).getName());
+        rename("大明");
+        ContentServer.stop();
+        // The copy LOCAL_FIRST stored answers both fallback types; the rename never reached it.
+        assertEquals("小明", model.queryUser(ExcuteType.LOCAL_FIRST).getName());
+        assertEquals("小明", model.queryUser(ExcuteType.REMOTE_FIRST).getName());
+        assertUnreachable(ExcuteType.REMOTE);
+        assertUnreachable(ExcuteType.REMOTE_ONLY);
     }
 }
